For data types 10009 and 10016 and for US options, the discussion feed depends on a stock entity lookup. If that lookup fails, the user gets a load error and the feed is never requested. If it succeeds without a security code, the feed is requested with a blank code. Types 10003 and 10004 already cope by using the stock's own details. Please give these types the same safety net: request the feed with the stock's own code, name and type, and report an error only when that feed request fails. Other types should behave as now.

The feed for one stock is requested through ForumApi, and for some data types a quote lookup comes first so that the request can carry the security code, name and type of the entity it returns. That lookup is a helper step. The thing the user wants is the discussion list, and the lookup only refines which list is asked for. What happens when the helper step goes wrong is where the branches differ.

For 10003 and 10004 the failure handler does not give up. It takes the code, name and type from stockBaseInfo and calls loadStockIndexWithVersion with the same code in both code positions. For 10009 and 10016 the failure handler only calls handleLoadError, so no feed request is made at all. The US option branch runs the base observer's onFailed and then does the same. One hiccup in the quote service therefore costs these users the whole discussion.

There is a second, quieter gap in the same two branches. When the lookup succeeds, entity.securityCode goes into the request as it is. Nothing checks whether it is empty. The request then carries a real second argument, stockBaseInfo.stockCode, next to a blank code, and what the server makes of that is anyone's guess. From the client's side this is the same situation as a failed lookup, because the entity did not supply the one thing it was fetched for.

Take a stock with dataType 10009, stockCode "ABC" and stockName "Alpha", and let the lookup fail with some code and message. Under the present lines onFailed passes both to handleLoadError and the load is over. Under the new lines onFailed requests the feed with "ABC" for both codes, "Alpha" as the name and 10009 as the type. Only if that request also fails does handleLoadError run, now with the tag and message of the feed request.

Now let the lookup succeed for the same stock, but with an empty securityCode and an empty name. At present the call goes out with "ABC", then an empty string, then whatever orDoubleDash gives for a blank name. With the change the empty code is caught first, and the request uses "ABC" twice, "Alpha" and 10009. If the entity does have a code, say "XYZ", the check does not fire and the existing call runs with "ABC" and "XYZ" as it does today.

The request I need already exists twice: in the failure handler for 10003 and 10004, and at the end of loadData for every type that no earlier branch handles. Both pass the stock's code twice and end in the same two handlers. Copying it into four more spots would add a lot of nested callback code, so I put it in one private method, loadFeedByOwnCode, and let the two existing spots use it as well. That way the fallback and the plain request cannot drift apart.

The name needs some care. The two existing spots send stockBaseInfo.stockName raw, while the 10009, 10016 and US option requests pass their name through TextFormatUtils.orDoubleDash. If the shared method picked one of these habits, it would either change what existing types send or let a blank name through where the branch avoids it today. So the name is a parameter: the old spots hand over the raw name, and the new fallbacks hand over the result of orDoubleDash.

Paging matters too, because the fallback runs later than the call that started the load. I pass page, pageSize and cursor into the method instead of reading them from the model inside it. A fallback for page 2 then still asks for page 2 with the cursor that belongs to it, even if the model has moved on while the lookup was running. The present failure handler for 10003 and 10004 already uses the captured values, so this keeps its behaviour.

The sort type is read when the request is built. The handler for 10003 and 10004 gets it through getSortType on the fragment, and the direct path reads the sortType field. Inside a method of the fragment both come down to the same field, so nothing differs there. One small difference in wording is that the direct path takes the type from a fresh getStockBaseInfo() call, whereas the shared method uses the object it is given. The two happen back to back, so they are probably the same object.

In the US option branch I keep super.onFailed in front of the fallback. I do not know from these lines what the base observer does with a failure; it may log it or show something to the user. Dropping it would be a separate decision with its own effects. If it turns out to show a message, a user could see that message and then a working feed, which still has to be checked, but it is better than an error with no feed.

One alternative would be to copy the stock's details into the entity when its code is empty, as the 10003 and 10004 branch probably does on success. That works for the empty code but not for a failure, where there is no entity to fill. Another would be to merge all the lookup branches into one. They differ in which lookup they call and in the base handling on failure, so that would be a larger restructuring than this need justifies.

The cost is one more request when a lookup fails. When the network is down altogether, the error appears after the second failure instead of the first, and it describes the feed request. I accept that, since the failure the user cares about is the feed's. The load still finishes in handleLoadError or handleStatusesResult, which the class comment promises for every path, and the new method keeps to that by routing its two callbacks there.

The new method is private and loadData keeps its signature, so other code is not affected. CircleWeiboFragment extends this class and has its own loadData, and a private method cannot clash with anything in it. Three comments need to follow the behaviour: the class comment, the one that says 10009 and 10016 have no fallback request, and the one above the US option branch, which should mention the fallback as well as the base handling.

A test should pin down the arguments of the feed request for each lookup outcome. For 10009, 10016 and one US option type, a failed lookup must lead to exactly one feed request with the stock's own code twice and its own type, and no error before that request has failed. An empty securityCode must give the same request, and a filled one must still be sent as it is. A blank stockName should arrive as the orDoubleDash result in the new fallbacks but stay raw for 10003.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the discussion feed for one stock, and picks the forum request path from the
  * stock's dataType. Some types first fetch a quote entity so the feed request can use its security
- * code, name and type. Every path ends in handleLoadError or handleStatusesResult. Pinned statuses
+ * code, name and type. If that lookup fails or brings no security code, the stock's own details are
+ * used instead. Every path ends in handleLoadError or handleStatusesResult. Pinned statuses
  * are shown once per user and sort type: their statisticsIds are kept in topDiscussIds and saved
  * to preferences when the fragment becomes invisible. EventBus subscribers take new posts and
  * scroll-to-top requests, and the other overrides manage the loading and empty views and the
@@ -248,6 +249,27 @@
         return fragment;
     }
 
+    /**
+     * Requests the feed with the stock's own code for both code arguments, and with its own type.
+     * It serves the types that need no lookup, and it is the fallback when a lookup fails or brings
+     * no security code. Page, page size and cursor come from the caller, so a fallback still asks
+     * for the page that the load started with.
+     */
+    private void loadFeedByOwnCode(StockBaseInfo stockBaseInfo, String stockName, int page, int pageSize, String cursor) {
+        String stockCode = stockBaseInfo.stockCode;
+        ForumApi.loadStockIndexWithVersion(sortType, stockCode, stockCode, stockName, stockBaseInfo.dataType, page, pageSize, cursor, new JsonResponseCallback<StockWeiboStatues>() {
+            @Override
+            public void logError(String logTag, String logMessage, @Nullable Exception exception) {
+                handleLoadError(logTag, logMessage);
+            }
+
+            @Override
+            public void onResult(StockWeiboStatues result) {
+                handleStatusesResult(result);
+            }
+        });
+    }
+
     @Override
     public void loadData(boolean isScrollOrRefresh) {
         // Other modes use the base loader. This override only routes requests for discuss mode.
@@ -283,21 +305,7 @@
                         public void onFailed(String code, String errorMsg) {
                             // If the lookup fails, the feed is still requested using only the
                             // code, name and type from stockBaseInfo.
-                            String sortType = getSortType(DiscussWeiboFragment.this);
-                            String stockCode = stockBaseInfo.stockCode;
-                            String stockName = stockBaseInfo.stockName;
-                            int dataType = stockBaseInfo.dataType;
-                            ForumApi.loadStockIndexWithVersion(sortType, stockCode, stockCode, stockName, dataType, page, pageSize, cursor, new JsonResponseCallback<StockWeiboStatues>() {
-                                @Override
-                                public void logError(String logTag, String logMessage, @Nullable Exception exception) {
-                                    handleLoadError(logTag, logMessage);
-                                }
-
-                                @Override
-                                public void onResult(StockWeiboStatues result) {
-                                    handleStatusesResult(result);
-                                }
-                            });
+                            loadFeedByOwnCode(stockBaseInfo, stockBaseInfo.stockName, page, pageSize, cursor);
                         }
 
                         @Override
@@ -345,18 +353,24 @@
             });
             return;
         }
-        // These types fetch a stock entity first. A failed fetch goes straight to handleLoadError,
-        // with no fallback request.
+        // These types fetch a stock entity first. If the fetch fails or the entity has no security
+        // code, the feed is requested with the stock's own code, name and type.
         if (dataType == 10009 || dataType == 10016) {
             ProviderHub.getQuotesProvider().fetchStockEntity(stockBaseInfo.stockCode, stockBaseInfo.dataType)
                     .subscribe(new BaseFragment.ValueObserver<StockEntity>() {
                         @Override
                         public void onFailed(String code, String errorMsg) {
-                            handleLoadError(code, errorMsg);
+                            // A blank name is replaced here as in the request below.
+                            loadFeedByOwnCode(stockBaseInfo, TextFormatUtils.orDoubleDash(stockBaseInfo.stockName), page, pageSize, cursor);
                         }
 
                         @Override
                         public void onResult(@NonNull StockEntity entity) {
+                            // An entity without a security code is treated like a failed fetch.
+                            if (TextUtils.isEmpty(entity.securityCode)) {
+                                loadFeedByOwnCode(stockBaseInfo, TextFormatUtils.orDoubleDash(stockBaseInfo.stockName), page, pageSize, cursor);
+                                return;
+                            }
                             // stockBaseInfo.stockCode is still sent as the second argument, while
                             // the entity supplies the security code, name and type.
                             ForumApi.loadStockIndexWithVersion(getSortType(DiscussWeiboFragment.this), stockBaseInfo.stockCode, entity.securityCode, TextFormatUtils.orDoubleDash(entity.name), entity.dataType, page, pageSize, cursor, new JsonResponseCallback<StockWeiboStatues>() {
@@ -374,19 +388,25 @@
                     });
             return;
         }
-        // US options follow the same fetch-then-load path as the branch above, and on failure the
-        // base observer's handling runs first.
+        // US options follow the same fetch-then-load path as the branch above, including the
+        // fallback to the stock's own details. On a failed fetch the base observer's handling runs
+        // before the fallback request.
         if (MarketTypeChecker.INSTANCE.isUsOption(String.valueOf(dataType))) {
             ProviderHub.getQuotesProvider().fetchStockEntity(stockBaseInfo.stockCode, stockBaseInfo.dataType)
                     .subscribe(new BaseFragment.ValueObserver<StockEntity>() {
                         @Override
                         public void onFailed(String code, String errorMsg) {
                             super.onFailed(code, errorMsg);
-                            handleLoadError(code, errorMsg);
+                            loadFeedByOwnCode(stockBaseInfo, TextFormatUtils.orDoubleDash(stockBaseInfo.stockName), page, pageSize, cursor);
                         }
 
                         @Override
                         public void onResult(@NonNull StockEntity entity) {
+                            // An entity without a security code is treated like a failed fetch.
+                            if (TextUtils.isEmpty(entity.securityCode)) {
+                                loadFeedByOwnCode(stockBaseInfo, TextFormatUtils.orDoubleDash(stockBaseInfo.stockName), page, pageSize, cursor);
+                                return;
+                            }
                             ForumApi.loadStockIndexWithVersion(getSortType(DiscussWeiboFragment.this), stockBaseInfo.stockCode, entity.securityCode, TextFormatUtils.orDoubleDash(entity.name), entity.dataType, page, pageSize, cursor, new JsonResponseCallback<StockWeiboStatues>() {
                                 @Override
                                 public void logError(String logTag, String logMessage, @Nullable Exception exception) {
@@ -404,20 +424,7 @@
         }
         // Every other type requests the feed directly with the stock's own code, used for both
         // code arguments.
-        String sortType = this.sortType;
-        String stockCode = stockBaseInfo.stockCode;
-        String stockName = stockBaseInfo.stockName;
-        ForumApi.loadStockIndexWithVersion(sortType, stockCode, stockCode, stockName, getStockBaseInfo().dataType, page, pageSize, cursor, new JsonResponseCallback<StockWeiboStatues>() {
-            @Override
-            public void logError(String logTag, String logMessage, @Nullable Exception exception) {
-                handleLoadError(logTag, logMessage);
-            }
-
-            @Override
-            public void onResult(StockWeiboStatues result) {
-                handleStatusesResult(result);
-            }
-        });
+        loadFeedByOwnCode(stockBaseInfo, stockBaseInfo.stockName, page, pageSize, cursor);
     }
 
     @SensorsDataInstrumented
